The item_title_value binding gives unclear errors for two kinds of misuse. Asking to attach to a null parent inflates the layout and then fails with a bare null dereference. Binding a view whose root is not a LinearLayout fails on a plain cast. Both failures should say clearly what went wrong and keep their current exception types.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. If a caller passes a null `parent` with `attachToParent` true, the layout is inflated for nothing. The method then throws a NullPointerException from `addView` that carries no message. Nothing in that trace explains that the arguments contradict each other. In `bind`, once all three child lookups succeed, the root is cast straight to LinearLayout. A view tree whose top element is some other container gets only a generic cast failure, which says nothing about which layout the binding expected.

For the inflate case I reject the contradictory arguments up front, before any inflation happens. I keep NullPointerException as the type, because callers or tests may already expect it for this path. The only difference they see is a message and the fact that no inflation takes place. I do not quietly skip attaching when `parent` is null, because that would hide a caller bug and return a detached view to someone who asked for an attached one.

For the root type I add an `instanceof LinearLayout` check just before the constructor call and throw a ClassCastException that names the layout and the root's actual class. I put it after the id lookups, not before them, so the precedence stays as it is. A wrong-type root that is also missing a child still reports the missing id first, through the existing NullPointerException path. The two comments that describe the old behaviour need rewording to match.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from `addView`. With the change it throws a NullPointerException saying it cannot attach item_title_value to a null parent, and nothing is inflated. `bind` on a FrameLayout that holds `tv_header`, `tv_title` and `tv_value` today fails on the cast. With the change it throws a ClassCastException saying the root must be a LinearLayout and naming `android.widget.FrameLayout`. Tests should pin both messages, confirm that a FrameLayout missing `tv_title` still reports the missing id, and confirm that `inflate(inflater, null, false)` keeps working.

@@ -55,7 +55,11 @@
   public static ItemTitleValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the LinearLayout root itself. Attaching is a separate
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_title_value to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_title_value, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups found a view. The root cast throws ClassCastException
-      // if the layout's top element is not a LinearLayout.
+      // Reached only when all three lookups found a view. A root of any other type is reported
+      // with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_title_value must be a LinearLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new ItemTitleValueBinding((LinearLayout) rootView, tvHeader, tvTitle, tvValue);
     }
     // id still holds the failing lookup, for example R.id.tv_value when the header and title exist
